The level test helpers can build and upgrade a tower, but selling one means tapping the SELL button's screen point by hand. That only works when the tower's panel is already open, and LevelRulesTest, which imports these helpers, has to repeat the coordinates. Selling should be as easy to drive as upgrading: open the tower's panel when needed, then sell. Sales should also be covered in more cases than one: a tower whose panel is not yet open, and a tower on a scrolled map, each checking that the tower is gone and its cell freed.

Today the helper `upgrade(game, x, y)` taps the tower at a screen point only when `root().getSelectionHandler()` is not alive, then taps UPGRADE at (270, 305). That check lets upgrades run back to back without the second tap on the tower closing the panel again. The class comment names the SELL button at (530, 305), but no helper drives it. The only sale in the tests is a bare `game.tap(530, 305)` in upgradeAndSell, and it works only because the panel is already open from the preceding upgrades. A test that wants to sell a freshly built tower has to know to tap the tower first and then the raw coordinate. LevelRulesTest, which imports these helpers per the header comment, would have to copy that knowledge too.

I want a `sell(game, x, y)` helper shaped exactly like `upgrade`. It taps the tower only when no panel is open, then taps (530, 305). I considered a helper that always taps the tower first. Tapping a tower while its panel is open may close the panel, though, and `upgrade` already avoids that for this reason. Reusing the same condition keeps the two helpers interchangeable, so a sell can follow upgrades on the same open panel.

The header comment lists the helpers that act on a loaded level as "build, upgrade, towerAt and walkers". That list has to name `sell` too, or it becomes incomplete.

In upgradeAndSell, the bare tap becomes `sell(game, 300, 220)`. The panel is open after the last refused upgrade, so the helper taps only SELL, and behaviour is unchanged. The existing checks stay: money goes from 100 to 220, the panel closes, no tower remains, and grid()[5][7] is 0. The test then builds a laser on the freed cell.

That laser gives me a second case: a sale with no panel already open. After the laser is built, 220 less its 60 leaves 160, so I assert 160 first. Then `sell(game, 300, 220)` should tap the tower, open the panel and hit SELL. Afterwards there is no tower at (300, 220), grid()[5][7] is 0 again, the panel is closed, and money is above 160. I don't pin the laser's exact refund, because nothing in this file states it. The one known refund, 120 for rocket level 1, shows that refunds are positive, so "greater than 160" is a sound but loose check. I also don't assert that the panel is closed right after building. Whether a drag-build leaves a panel open isn't shown here, and the helper's condition copes with either state.

The third place is dragScrollsTheMap. There the cannon is built at screen point (300, 220) with the view scrolled by (60, 120), so it sits in row (220 + 120) / 40 = 8 and column (300 + 60) / 40 = 9. The test then taps it, asserts the panel is open, and taps (700, 100) to close the panel before the clamping drags. I replace that closing tap with `sell(game, 300, 220)`. The panel is open, so only SELL is tapped, and the panel closes just as the outside tap closed it. Then I assert that the panel is not alive, that `towerAt(300, 220)` is null, and that grid()[8][9] is 0. This shows that selling resolves the cell through the scroll the same way building does. The later swipes and their clamp checks at (160, 480) and (0, 0) don't depend on the tower, so their expectations hold.

Concretely, before this change a test that calls `game.tap(530, 305)` right after building the laser, with no panel open, would most likely tap empty map. The laser would stay, money would stay at 160, and grid()[5][7] would stay 1. With the helper, the same starting state ends with the tower gone, grid()[5][7] at 0 and money above 160. In the scrolled case the old flow left grid()[8][9] at 1 for the rest of the test. The new flow leaves it 0 and the panel closed before the swipes begin.

Nothing else changes: no existing assertion is loosened or dropped, `upgrade` keeps its behaviour, and no existing helper name changes, so LevelRulesTest's imports still resolve. The new helper uses only `root()`, `getSelectionHandler().isAlive()` and `game.tap`, which the file already calls in the same way.

@@ -1,7 +1,7 @@
 /*
  * Plays levels 1 and 2 through touches and frames, and also provides the helpers that
- * LevelRulesTest imports. enter and start load a level; build, upgrade, towerAt and walkers act on
- * it; until, shot and assertShows wait for a condition and read the screen. Money, the tile grid
+ * LevelRulesTest imports. enter and start load a level; build, upgrade, sell, towerAt and walkers
+ * act on it; until, shot and assertShows wait for a condition and read the screen. Money, the tile grid
  * and the map's children are read by reflection. Level 1 starts with 150 money and 10 lives, and
  * level 2 with 200.
  */
@@ -131,6 +131,16 @@
             game.tap(x, y);
         }
         game.tap(270, 305);
+    }
+
+    /** Opens the tower's panel and taps SELL. */
+    static void sell(GameDriver game, float x, float y) {
+        // As in upgrade, the tower is tapped only when no panel is open, so a sell can follow
+        // upgrades on the same panel.
+        if (!root().getSelectionHandler().isAlive()) {
+            game.tap(x, y);
+        }
+        game.tap(530, 305);
     }
 
     /**
@@ -399,7 +409,7 @@
         assertEquals(1, tower.getIndex());
         assertTrue(tower.isLastStep());
         shot(game, "upgrade-last");
-        game.tap(530, 305);
+        sell(game, 300, 220);
         // Selling rocket level 1 pays 120, so 100 becomes 220.
         assertEquals(220, money());
         assertFalse(root().getSelectionHandler().isAlive());
@@ -408,6 +418,14 @@
         assertEquals(0, grid()[5][7]);
         build(game, LASER, 300, 220);
         assertEquals("laser", towerAt(300, 220).getData().getId());
+        // 220 less the laser's 60 leaves 160. Selling the laser opens its panel first if none is
+        // open, and the refund adds to the 160.
+        assertEquals(160, money());
+        sell(game, 300, 220);
+        assertTrue(money() > 160);
+        assertFalse(root().getSelectionHandler().isAlive());
+        assertNull(towerAt(300, 220));
+        assertEquals(0, grid()[5][7]);
     }
 
     /** FAST toggles 16/33 ms frames, STOP freezes the map, MENU and back open the pause panel. */
@@ -570,7 +588,12 @@
         assertEquals(1, grid()[(220 + 120) / 40][(300 + 60) / 40]);
         game.tap(300, 220);
         assertTrue(root().getSelectionHandler().isAlive());
-        game.tap(700, 100);
+        // The panel is open, so sell taps only SELL: the tower scrolled into row 8, column 9 is
+        // sold, its cell freed and the panel closed before the drags below.
+        sell(game, 300, 220);
+        assertFalse(root().getSelectionHandler().isAlive());
+        assertNull(towerAt(300, 220));
+        assertEquals(0, grid()[(220 + 120) / 40][(300 + 60) / 40]);
         game.swipe(700, 400, 100, 0);
         game.swipe(700, 400, 100, 0);
         game.frame();
